The simulation chapters view model has one in-progress flag for the chapters, progress and playlist requests, and it is a plain Boolean. When two requests overlap, reporting the first result marks everything as finished while the other is still running. UI bindings are also never told that the flag changed.

Callers should be able to report a single request as finished, ask whether a given request is still running, and bind to both the overall state and the set of running requests. Screens that use the existing flag and its setter must keep working exactly as they do now.

Each of the three request methods begins with `setAPIProgress(true)` and then calls the repo, and `setAPIProgress` only assigns its argument to `isAPIinProgress`. That property is a plain `var` holding a Boolean, so it can say that something is running, but not what is running or how many things are. The class lowers the flag nowhere by itself, and the header comment leaves that to callers.

The trouble starts when requests overlap. Suppose `getAllChapterssimulationwise` is called and then, before its result arrives, `AddVideoToPlaylist` is called with an `apiCode` of 7. The flag becomes true and is then set to true again, which records nothing new. When the playlist result arrives, the caller follows the rule and calls `setAPIProgress(false)`. `isAPIinProgress` is now false although the chapters are still loading, so a screen that relies on it stops waiting too early.

The second weakness is stated in the property's own comment: UI bindings are not notified when the flag changes. Any indicator has to be refreshed by hand after each call. Solving only this part would give bindings prompt notice of a value that is still wrong during an overlap, so I want to address both together.

The information needed to separate requests is already in these methods. Every repo call receives a request code, and the comment in the chapters method says that these codes tell the results apart on the shared response. I therefore record the code when a request starts and remove it when a caller reports that request as finished through `finishRequest`. The overall state is then derived from the recorded codes instead of being stored separately.

A counter is the obvious alternative, and I reject it because starts and finishes do not pair up reliably. The advanced, basic, master and standard simulation fragments all call `getAllChapterssimulationwise`. If they share one view model, which still has to be checked, four fragments could react to the same result and each report it, driving a counter below the real number. LiveData can also skip a value when a newer one replaces it before an observer becomes active, and a counter would then stay too high.

A set of codes avoids the first problem completely, because finishing a code twice has the same effect as finishing it once. The cost is that two simultaneous requests with the same code are treated as one, so the first result ends both. Today's flag behaves the same way in that case, so nothing gets worse. The same applies if a caller passes `AddVideoToPlaylist` a code that another request already uses, so I say in a comment there that the code should be distinct.

I also consider lowering the state automatically by watching `response` inside the view model. `GenericBaseResponse` probably carries the request code, but this class deliberately leaves the reading of results to its callers, and an automatic change would alter when the existing screens see the flag fall. An explicit call keeps that division of work. Failed requests need the same call, so the comment on `finishRequest` says that it applies to good and bad results alike.

Compatibility decides the shape of `isAPIinProgress`. It is a public `var`, so other code may assign it directly as well as through `setAPIProgress`, and both routes have to keep working. I keep it as a settable Boolean with custom accessors. Its getter returns true when a caller has raised it directly or when any code is recorded. Its setter stores the direct value and, when given false, also empties the set of codes.

That last step matters for the screens that exist now. The advanced, master and standard fragments call `setAPIProgress(false)`, and they must still read false immediately afterwards. In the overlap described above, such a caller therefore still ends everything at once, exactly as before. A screen gets the more precise behaviour when it moves to `finishRequest`, and that can happen one screen at a time.

The direct value needs its own private field, `raisedWithoutCode`. If a caller runs `setAPIProgress(true)` without starting a request, no code exists to record, yet the flag must still read true. It follows that `finishRequest` does not cancel a directly raised flag, and only setting the flag to false does. I consider this correct, since the caller that raised it for its own reason is the one that knows when that reason has ended, and I document it.

For the observable side I use `ObservableField`, which the class already uses for its bindable state, instead of `MutableLiveData`. Assigning a LiveData value is only allowed on the main thread, whereas assigning today's Boolean has no such restriction, so LiveData could make an existing `setAPIProgress` call throw. `isLoading` holds the overall state, and `requestsInProgress` holds the codes, so that a chapters indicator can ignore a running playlist request. Each change stores a new set, because modifying one set in place would not notify anybody.

With the new lines the same example runs differently. If C is the chapters code, `requestsInProgress` holds C and then C and 7, and `isLoading` is true throughout. `finishRequest(7)` leaves only C, so `isAPIinProgress` and `isLoading` stay true, while `isRequestInProgress(7)` returns false. `finishRequest(C)` empties the set and both overall values become false. If the caller uses `setAPIProgress(false)` after the playlist result instead, the set is emptied at that point and the flag reads false, as it does today.

The order inside the methods deserves care. The code is recorded before the repo is called, so a failure that the repo delivers immediately cannot be reported before its request is known. The set is replaced before `isLoading` is refreshed, and the Boolean getter computes its result from the set, so a callback triggered by the set change already reads a correct `isAPIinProgress`. One risk remains: if a result is never observed, its code stays recorded until the same request finishes later or the flag is set to false, which serves as the reset.

A test should pin down the overlap first, checking the set, `isLoading` and `isAPIinProgress` after each of the two finishes, in both orders. It should then check that finishing an unknown code or the same code twice changes nothing, and that setting the flag to false clears several recorded codes at once. A final case should raise the flag directly, finish an unrelated request and confirm that the flag is still true. The starts go through `ClientRepo`, which is created inside the class, so such a test probably needs a way to keep the repo from making real calls.

@@ -3,8 +3,9 @@
  * playlist requests through a ClientRepo whose liveData is exposed as response. Results are not
  * parsed here. Callers push parsed data back through the setters into separate LiveData holders,
  * one for each of four simulation levels, one for the category response and one for the video
- * list, and then observe them through the getters. Each request method raises isAPIinProgress
- * first. Nothing here lowers it, so callers must call setAPIProgress(false) when a result arrives.
+ * list, and then observe them through the getters. Each request method first records its request
+ * code as in progress. Nothing here reacts to a result, so when one arrives callers must call
+ * finishRequest with its code, or setAPIProgress(false) to end everything in progress at once.
  */
 package com.melsaro.baazi.viewmodels
 
@@ -30,9 +31,30 @@
 class SimulationFragmentViewModel : ViewModel() {
 
     /**
-     * A plain Boolean, not observable, so UI bindings are not notified when it changes.
-     */
-    var isAPIinProgress = false
+     * The codes of requests started here that have not been reported as finished. Every change
+     * stores a new set, so a binding can follow one request and ignore the others.
+     */
+    val requestsInProgress: ObservableField<Set<Int>> = ObservableField(emptySet<Int>())
+    /**
+     * The observable form of isAPIinProgress, for an indicator that covers all requests. Callers
+     * should only read this and requestsInProgress, because the functions below keep them in step.
+     */
+    val isLoading: ObservableField<Boolean> = ObservableField(false)
+    // Set when a caller raises isAPIinProgress itself, without naming a request.
+    private var raisedWithoutCode = false
+    /**
+     * True while any request is in progress or while a caller has raised it directly. Setting it to
+     * false ends both, including requests whose results have not arrived yet.
+     */
+    var isAPIinProgress: Boolean
+        get() = raisedWithoutCode || activeCodes().isNotEmpty()
+        set(isProgress) {
+            raisedWithoutCode = isProgress
+            if (!isProgress) {
+                requestsInProgress.set(emptySet())
+            }
+            updateLoading()
+        }
     val response: MutableLiveData<GenericBaseResponse<Any>>
     private val repo: ClientRepo = ClientRepo()
     var isSearched = false
@@ -62,18 +84,22 @@
     }
 
     fun getAllChapterssimulationwise(con: Context) {
-        setAPIProgress(true)
+        startRequest(Constants.CODES.GET_CHAPTERS_SIMULATIONWISE)
         // The fixed request codes tell these results apart on the shared response LiveData.
         repo.getChaptersSimulationwise(con, true, Constants.CODES.GET_CHAPTERS_SIMULATIONWISE)
     }
 
     fun getProgressData(con: Context) {
-        setAPIProgress(true)
+        startRequest(Constants.CODES.PROGRESS)
         repo.getProgressData(con, true, Constants.CODES.PROGRESS)
     }
 
+    /**
+     * The apiCode should differ from the codes of the other requests, because requests that share a
+     * code are tracked as one.
+     */
     fun AddVideoToPlaylist(mContext: Context, showProgress: Boolean, apiCode: Int) {
-        setAPIProgress(true)
+        startRequest(apiCode)
         repo.addplaylist(mContext, playlistmodel, showProgress, apiCode)
     }
 
@@ -138,6 +164,43 @@
         return ChaptersCategoryData
     }
 
+    private fun activeCodes(): Set<Int> {
+        return requestsInProgress.get().orEmpty()
+    }
+
+    private fun updateLoading() {
+        isLoading.set(isAPIinProgress)
+    }
+
+    private fun startRequest(apiCode: Int) {
+        // A code is held once, however often its request is started, because several observers may
+        // report the same result and the number of reports cannot be relied on.
+        if (apiCode !in activeCodes()) {
+            requestsInProgress.set(activeCodes() + apiCode)
+        }
+        updateLoading()
+    }
+
+    /**
+     * Ends the request with this code and leaves the others in progress. Callers use it for good
+     * and bad results alike. A code that is not in progress is ignored, and a flag raised through
+     * setAPIProgress(true) stays raised.
+     */
+    fun finishRequest(apiCode: Int) {
+        if (apiCode in activeCodes()) {
+            requestsInProgress.set(activeCodes() - apiCode)
+            updateLoading()
+        }
+    }
+
+    fun isRequestInProgress(apiCode: Int): Boolean {
+        return apiCode in activeCodes()
+    }
+
+    /**
+     * Raises or lowers the overall state without naming a request. Passing false ends every request
+     * in progress, so callers with overlapping requests should use finishRequest instead.
+     */
     fun setAPIProgress(isProgress: Boolean) {
         isAPIinProgress = isProgress
     }
